The host that drives the app under Robolectric spells out every activity stack transition inline: covering the top activity when a new one starts, destroying a finished one and bringing back the one under it, and tearing everything down on close. The same pause, stop and destroy chain is written twice, and the main looper shadow is looked up twice in one method. This makes the lifecycle the host imitates hard to read and easy to get inconsistent when one path is touched. Please simplify it so each transition is spelled out once, without changing what tests see.

AppHost keeps a deque of activity controllers and plays the part of the system for them. In step it first runs the main looper for the given time, then drains started activity intents from the application shadow. For each intent that names a component, it pauses and stops the activity on top and pushes a freshly built and set up controller. Next, while more than one activity remains and the top one is finishing, it pops that one through pause, stop and destroy and brings the new top back with restart, start and resume. Finally it idles the main looper again. close pops every controller through the same pause, stop and destroy chain and then destroys the service.

So the rule for taking an activity off the stack appears in two places, step and close, and the rule for covering and opening, and for going back, is buried in loop bodies. The looper shadow is fetched with shadowOf(Looper.getMainLooper()) at the start and end of step. None of this is wrong today, but if someone later decides a destroyed activity should go through a different chain, they have to find and change both copies, and the loops in step read as lifecycle plumbing rather than as what the host is doing: opening a screen, going back.

I want each transition to be written once with a name that says what it means. Opening takes the intent, pauses and stops the current top, and pushes the set-up controller for the class the intent names. Going back destroys the top and restarts, starts and resumes the one underneath. Destroying the top pops it through pause, stop and destroy, and both going back and close use it. A small static accessor returns the main looper shadow so step reads as idle-for, handle the stack, idle.

The accessor needs a type. Shadows.shadowOf(Looper) returns a ShadowLooper, which the file already gets back and calls idleFor and idle on, so returning ShadowLooper from the helper keeps the calls exactly as they are. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports.

I considered folding the constructor's initial push of MainActivity into the opening helper as well. That would mean either passing a null intent to the two-argument buildActivity or pausing an empty stack, and the constructor's case is different anyway: nothing is on the stack to cover. I leave it as it is. I also keep the existing continue for intents without a component, with its comment, so system screens such as the permission request are still skipped in the same way; only the two lifecycle lines become a call to the opening helper.

Order matters for what the app observes, so I keep it exactly. In opening, the old top is paused and stopped before the new activity class is resolved and built, as now. In going back, the top is destroyed fully before the one under it restarts. In close, each activity is destroyed from the top down, and the service is destroyed after the loop, unchanged. The guard stack.size() > 1 stays in step's loop condition, so going back never pops the last activity and never calls peek on an empty deque.

Take a step where the app has started VersionTipsActivity with an explicit component while MainActivity is on top. Today MainActivity is paused and stopped, then VersionTipsActivity is built with that intent, set up and pushed; top() returns it. With the helper the same two statements run in the same order, so top() again returns the VersionTipsActivity and main() still returns the MainActivity at the bottom via getLast. Now take a step after a test calls host.top().finish() on that second activity: today the loop sees stack.size() of 2 and isFinishing true, pops it through pause, stop and destroy, and resumes MainActivity; the size is then 1 and the loop ends. Going back does precisely this.

For close with two activities on the stack, today the top is paused, stopped and destroyed, then MainActivity likewise, then the service. The loop now calls the destroying helper twice and then destroys the service, the same sequence.

Callers use the public surface only: the constructor, step, settle, describe, top, game, main, close and the service field. None of their names or signatures change, and the new methods are private, so the test class and the example runner compile and behave as before. The existing tests that open the version tips screen, tap the agree button, wait for the game view and finish the top activity already drive the opening, going-back and closing paths, so they are the check that this stays a pure reshuffle. If anything, a test that finishes the top activity and then asserts top() is the MainActivity again, resumed, would pin down the going-back path most directly.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -72,20 +73,18 @@
 
     /** Runs the main looper for the given time, then starts and closes activities as asked. */
     public void step(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
                 continue; // a system screen, such as the permission request: the user answers it
             }
-            stack.peek().pause().stop();
-            stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+            open(intent);
         }
         while (stack.size() > 1 && top().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            stack.peek().restart().start().resume();
+            back();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Steps until done holds, for up to a minute (downloads run on their own threads). */
@@ -102,7 +101,7 @@
 
     public void close() {
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            destroyTop();
         }
         service.destroy();
     }
@@ -141,6 +140,28 @@
         }
     }
 
+    /** Stops the top activity and starts the one the intent names on top of it. */
+    private void open(Intent intent) {
+        stack.peek().pause().stop();
+        stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+    }
+
+    /** Destroys the top activity and brings the one under it back to the front. */
+    private void back() {
+        destroyTop();
+        stack.peek().restart().start().resume();
+    }
+
+    /** Takes the top activity off the stack through pause, stop and destroy. */
+    private void destroyTop() {
+        stack.pop().pause().stop().destroy();
+    }
+
+    /** The main looper, which runs the app's posted work. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
